A payment page can be opened only through a Custom Tabs session. If no suitable browser package is found, the service cannot be bound, or no session comes back, the flow ends with RESULT_CODE_BROWSER_NOT_READY, even on a device whose ordinary browser could show the page. Callers should be able to allow, for each payment, that the page opens in any installed browser in that situation, with the outcome reported as it is for a tab. If nothing can open the page, the result stays RESULT_CODE_BROWSER_NOT_READY. Callers that do not ask for this must notice no difference.

The activity treats the Custom Tabs service as a precondition for paying. There are three points where that precondition can fail: CustomTabsHelper.getPackageNameToUse returns null, CustomTabsClient.bindCustomTabsService returns false, or getSession returns null inside openUrl. All three finish with RESULT_CODE_BROWSER_NOT_READY. That is accurate as a statement about Custom Tabs, but it is stricter than the payment needs, because the URL is a web page that any browser can probably show.

The session is not essential to the launch. openUrl uses it for mayLaunchUrl and passes it to CustomTabsIntent.Builder, whose session argument is nullable. A CustomTabsIntent built without a session is still a view intent for the URL. A browser that supports tabs can show it as a tab, and a plain browser ignores the extras and opens the page normally. So I can keep one launch path, move it into launchTab with a nullable session, and keep the toolbar colour the same in both cases.

I want this to be opt-in. A caller may have its own answer to RESULT_CODE_BROWSER_NOT_READY, such as offering another payment method, and sending the user out to a full browser without being asked would take that choice away. The permission therefore travels as a boolean extra on the starting intent and defaults to false. Reading it from the intent also means that a recreated activity sees the same value without another saved state key.

The signature of open needs care. One caller is Kotlin and passes the fragment, request code and URL, but the other is Java and calls WebPaymentActivity.Companion.open with the same three arguments. A Kotlin default value alone would satisfy the first and break the second, since Java does not see default arguments. With @JvmOverloads on open, the three-argument method still exists for Java, and both calls compile as they stand and get the default.

The difficult part is timing. Binding runs during onCreate, and onResume follows it. onResume interprets hasOpened without a new intent as the user having come back from the tab, and finishes with RESULT_CODE_INTERRUPTED. If the bind failure launched the browser on the spot, hasOpened would already be true when the first onResume ran, and the activity would report an interrupted payment while the browser was only just opening. A failed bind must therefore only record that the URL is still to be opened, and the launch has to happen in onResume.

That is what openOnResume is for. onBindFailed sets it when the caller allows the fallback, and otherwise finishes exactly as the two bind failures do today. onResume keeps its existing check first and then calls openUrl if openOnResume is set and hasOpened is false. I considered posting the launch to the main thread from onCreate instead, but that would depend on message ordering relative to onResume, whereas a flag states the rule directly.

The !hasOpened condition matters for recreation. Suppose the system destroys the activity while the user is in the browser, and it is then created again. The service still cannot be bound, so openOnResume becomes true again, but hasOpened is restored as true. If the return intent arrives, isNewIntentReceived is true, the first check in onResume fails, and without !hasOpened the second branch could open the payment page again after the result was set. With the condition in place nothing is relaunched. If no return intent arrives, the first check reports RESULT_CODE_INTERRUPTED, which is the right answer for a user who simply came back.

When openUrl runs with a connected client but gets no session, no deferral is needed: by then the activity has probably been resumed already, just as it has for an ordinary tab launch. That branch calls openWithoutSession directly. The same function serves the deferred case, because with no client getSession returns null and openUrl ends up in the same branch. A session that refuses the URL through mayLaunchUrl still gives RESULT_CODE_URL_CANT_OPEN, since that is a judgement about the URL and not about a missing service.

A launch without a session can fail in a new way: a device may have no activity at all for the URL, and launchUrl then throws ActivityNotFoundException. Letting that escape would turn a clean result into a crash, so openWithoutSession catches it and finishes with RESULT_CODE_BROWSER_NOT_READY. I catch it only there, so a launch with a session behaves as it does now. I prefer the catch to asking the package manager in advance, because the launch itself is the reliable answer.

Take a device where getPackageNameToUse returns null but a plain browser is installed, and a caller that allows the fallback. Under the present lines the activity finishes in the bind step with RESULT_CODE_BROWSER_NOT_READY and the page never appears. Under the new lines openOnResume becomes true, onResume finds hasOpened false and calls openUrl, getSession gives null, and launchTab sets hasOpened to true and opens the browser. If the user goes back, the next onResume reports RESULT_CODE_INTERRUPTED. For a three-argument call on the same device the extra is false, and the result is RESULT_CODE_BROWSER_NOT_READY as before.

The return path relies on the payment page's redirect reaching this same instance as a new intent. That should work from a full browser as it does from a tab, but it depends on the launch mode and intent filter declared in the manifest, which still has to be checked before a caller turns the option on. A chooser that the user dismisses needs no special handling, because it leads back to onResume and counts as an interruption.

Tests should cover a failed bind with and without permission, and assert that with permission the launch happens once and the first onResume does not finish the activity. They should also cover a second onResume giving RESULT_CODE_INTERRUPTED, recreation with hasOpened restored not launching again, a null session with a connected client, and ActivityNotFoundException giving RESULT_CODE_BROWSER_NOT_READY. The comments that promise RESULT_CODE_BROWSER_NOT_READY for every missing package or session also have to change, because that is now only the default.

@@ -4,12 +4,15 @@
  * callback calls openUrl, which gets a session and launches the tab. The flow ends in one of two
  * ways: a new intent arrives, giving RESULT_CODE_DONE with that intent, or the activity resumes
  * after the tab without one, giving RESULT_CODE_INTERRUPTED. Binding or launch failures finish
- * early with their own codes. hasOpened and isNewIntentReceived survive recreation, and the caller
+ * early with their own codes, except that a caller of open can allow the URL to be opened in any
+ * installed browser when there is no Custom Tabs session. hasOpened and isNewIntentReceived
+ * survive recreation, and the caller
  * decodes the code and data through createResult.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.webpayment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -81,6 +84,12 @@
     private var isNewIntentReceived = false
     internal var urlToOpen: String? = null
 
+    /** Set when binding failed and the URL is to be opened without a session in onResume. */
+    private var openOnResume = false
+
+    private val allowsBrowserFallback: Boolean
+        get() = intent.getBooleanExtra(KEY_ALLOW_BROWSER_FALLBACK, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,6 +122,9 @@
         // back here after the tab was opened but without the return URL intent
         if (hasOpened && !isNewIntentReceived) {
             finishWithResult(RESULT_CODE_INTERRUPTED)
+        } else if (openOnResume && !hasOpened) {
+            // hasOpened is restored on recreation, so the URL is not opened a second time
+            openUrl(urlToOpen)
         }
     }
 
@@ -134,15 +146,50 @@
     internal fun openUrl(url: String?) {
         val session = getSession()
         if (session == null) {
-            finishWithResult(RESULT_CODE_BROWSER_NOT_READY)
+            openWithoutSession(url)
         } else if (!session.mayLaunchUrl(Uri.parse(url), null, null)) {
             finishWithResult(RESULT_CODE_URL_CANT_OPEN)
         } else {
-            val chromeCustomTabIntent = CustomTabsIntent.Builder(session)
-                    .setToolbarColor(ContextCompat.getColor(this, R.color.background))
-                    .build()
-            hasOpened = true
-            chromeCustomTabIntent.launchUrl(this, Uri.parse(url))
+            launchTab(session, url)
+        }
+    }
+
+    /**
+     * Opens the URL in any installed browser if the caller allowed it. Otherwise, or if nothing on
+     * the device can open the URL, finishes with RESULT_CODE_BROWSER_NOT_READY.
+     */
+    private fun openWithoutSession(url: String?) {
+        if (!allowsBrowserFallback) {
+            finishWithResult(RESULT_CODE_BROWSER_NOT_READY)
+            return
+        }
+
+        try {
+            launchTab(null, url)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no browser can open the payment URL")
+            finishWithResult(RESULT_CODE_BROWSER_NOT_READY)
+        }
+    }
+
+    /** Without a session the intent is not tied to a browser, and a plain browser can take it. */
+    private fun launchTab(session: CustomTabsSession?, url: String?) {
+        val chromeCustomTabIntent = CustomTabsIntent.Builder(session)
+                .setToolbarColor(ContextCompat.getColor(this, R.color.background))
+                .build()
+        hasOpened = true
+        chromeCustomTabIntent.launchUrl(this, Uri.parse(url))
+    }
+
+    /**
+     * Binding runs in onCreate, and the onResume that follows would take hasOpened as a sign that
+     * the user is back from the tab. The launch without a session therefore waits for onResume.
+     */
+    private fun onBindFailed() {
+        if (allowsBrowserFallback) {
+            openOnResume = true
+        } else {
+            finishWithResult(RESULT_CODE_BROWSER_NOT_READY)
         }
     }
 
@@ -151,12 +198,11 @@
             return
         }
 
-        // The browser package is looked up once; if none is found the activity finishes with
-        // RESULT_CODE_BROWSER_NOT_READY.
+        // The browser package is looked up once; finding none is handled like a failed bind.
         if (packageNameToBind == null) {
             packageNameToBind = CustomTabsHelper.getPackageNameToUse(this)
             if (packageNameToBind == null) {
-                finishWithResult(RESULT_CODE_BROWSER_NOT_READY)
+                onBindFailed()
                 return
             }
         }
@@ -180,7 +226,7 @@
         // unbindService in onDestroy.
         if (!CustomTabsClient.bindCustomTabsService(this, packageNameToBind, connection)) {
             connection = null
-            finishWithResult(RESULT_CODE_BROWSER_NOT_READY)
+            onBindFailed()
         }
     }
 
@@ -196,7 +242,7 @@
 
     /**
      * Creates and caches one session per connected client. With no client the cache is cleared and
-     * null is returned, which openUrl reports as RESULT_CODE_BROWSER_NOT_READY.
+     * null is returned, which openUrl passes on to openWithoutSession.
      */
     private fun getSession(): CustomTabsSession? {
         if (client == null) {
@@ -232,10 +278,18 @@
         internal val KEY_URL = "URL"
         internal val STATE_HAS_OPENED = "state-has-opened"
         internal val STATE_NEW_INTENT_RECEIVED = "state-new-intent-received"
-
-        fun open(fragment: Fragment, requestCode: Int, url: String) {
+        internal val KEY_ALLOW_BROWSER_FALLBACK = "ALLOW_BROWSER_FALLBACK"
+
+        /**
+         * With allowBrowserFallback the URL is opened in any installed browser when no Custom Tabs
+         * session is available, instead of finishing with RESULT_CODE_BROWSER_NOT_READY.
+         */
+        @JvmOverloads
+        fun open(fragment: Fragment, requestCode: Int, url: String,
+                 allowBrowserFallback: Boolean = false) {
             val intent = Intent(fragment.context, WebPaymentActivity::class.java)
             intent.putExtra(KEY_URL, url)
+            intent.putExtra(KEY_ALLOW_BROWSER_FALLBACK, allowBrowserFallback)
             fragment.startActivityForResult(intent, requestCode)
         }
 
